The text dialog that shows the About text and the printer resolution report only lets the user read the text and press OK. When someone wants to keep that information, for example to attach the printer report to a question or keep the version text, they have to select everything and paste it into another program by hand. The dialog should offer a way to save its whole text straight to a file that the user chooses. It should ask before replacing an existing file and say so if writing fails. Pressing OK and closing the window must behave as they do now.

The constructor puts the message into a read-only, word-wrapped JTextArea inside a scroll pane. It hands the option pane a single option, okOption, whose value is "OK", and then shows the modal dialog from createDialog and disposes of it. So the only action the user has is to close the dialog. The menu opens it for "About" with the information string and for "Printers" with the printer resolution report. The second text in particular is something a user may want to keep, and today it leaves the dialog only by hand.

The text area is selectable, so the platform's copy shortcut does work after selecting everything. That is awkward for a multi-line report, and it still needs another program to paste into. Writing the text to a file from within the dialog closes that gap, and it fits this class's job of presenting a block of text to the user.

The obvious first idea is to add a second string to the options array, such as "Save...", and look at getValue after show returns. That does not work here. The option pane closes the dialog as soon as any string option is pressed, and the constructor disposes of it right after show. The user would lose the dialog just to save its contents. Instead I pass a JButton as the second option. JOptionPane places Component options in the button row as they are and attaches no handler of its own, so pressing that button does not set a value and does not close the dialog. Its ActionListener calls a new private method, saveText, and the dialog stays open afterwards. okOption stays first and is still the initial value, so OK keeps the default focus and its current behaviour. The windowClosing listener that stores 0 also stays as it is.

saveText opens a JFileChooser, using the dialog as parent so the chooser stays in front of the modal dialog. The chooser's title is the same "Save..." text as the button. If showSaveDialog returns anything other than APPROVE_OPTION, nothing happens. If the chosen file already exists, a yes/no confirmation is shown, and only YES_OPTION goes on to write. Since the class extends JOptionPane, the static showConfirmDialog and showMessageDialog calls can be written without a prefix, just as PLAIN_MESSAGE and YES_NO_OPTION already are.

For the file content I write jtext.getText() exactly as it stands. The lines then keep the separators they were built with, and nothing is reformatted. I considered JTextComponent.write, but it goes through the editor kit and may change line endings. The plain getText keeps the file identical to what the dialog shows. FileWriter uses the platform default encoding, which matches how the rest of this code treats text. The file uses anonymous classes, new Integer and dialog.show, so I stay with that older style: an anonymous ActionListener, and no try-with-resources.

Error handling has to cover the write itself and the close, because a full disk often only shows up at flush. So the writer is closed inside the try, and the reference is then set to null. An IOException from either step reaches the catch. The catch shows an ERROR_MESSAGE dialog naming the file path and the exception message, joined with Statics.line_Feed as the rest of the class does. The finally block closes a writer that is still open after a failure and ignores a second exception, since the first one has already been reported. After an error the text dialog stays open, so the user can try another location.

An example helps. Today the "Printers" entry shows the report with one button, and the only outcome is that the dialog closes. With the change the same dialog shows "OK" and "Save...". If the user presses "Save...", picks a new file and approves, the file receives exactly the report string, and the dialog is still there. If the user picks an existing file and answers No to the overwrite question, nothing is written, and again the dialog stays. If the user cancels the chooser, nothing at all happens. An empty message simply produces an empty file.

Other changes follow from this. I need imports for ActionEvent, ActionListener, File, FileWriter, IOException, JButton and JFileChooser. I add a field for the "Save..." label next to okOption. The header comment says the dialog has "a single OK button", which will no longer be true, so it has to describe the new save button as well. The constructor signature and the static information method do not change, so both menu calls work as before, and the test that compares the information string to printed output is unaffected.

The focus listener moves the focus to the text area whenever the dialog gains focus. After the chooser or a message box closes, the dialog regains focus and the text area gets it again. That matches current behaviour and needs no change.

A test should pin down the pieces that do not need a display. With the pane's options inspected, the first entry should still be the string "OK" and the initial value should still equal it. The second entry should be a JButton labelled "Save...". Writing can be checked by factoring nothing further and driving saveText through the button only in an interactive run. So the automated checks should stay with the option layout and with the information string being unchanged.

@@ -1,15 +1,23 @@
 /*
  * A dialog built on an option pane that shows text in a read-only, word-wrapped, scrollable area
- * with a single OK button. The constructor builds the dialog, shows it and disposes of it, so it
+ * with an OK button and a Save... button. Save... writes the whole text to a file the user chooses
+ * and leaves the dialog open. The constructor builds the dialog, shows it and disposes of it, so it
  * returns only after the user closes it. getInfStr builds a fixed information text whose lines are
  * separated by Statics.line_Feed.
  */
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,6 +26,7 @@
 final class QuaFrame extends JOptionPane implements Statics {
 	private final int maxWidth = 480, maxHeight = 250;
 	private String okOption = "OK";
+	private String saveOption = "Save...";
 	private JDialog dialog;
 	JTextArea jtext;
 	private JScrollPane scroller;
@@ -64,7 +73,14 @@
 		// The scroll pane is the pane's whole message, so the text keeps its fixed size however
 		// long it is.
 		Object message[] = { scroller };
-		Object[] options = { okOption };
+		// The save button is passed as a component, so pressing it does not close the dialog.
+		JButton saveButton = new JButton(saveOption);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				saveText();
+			}
+		});
+		Object[] options = { okOption, saveButton };
 		setMessage(message);
 		setMessageType(PLAIN_MESSAGE);
 		setOptionType(YES_NO_OPTION);
@@ -94,4 +110,36 @@
 		dialog.show();
 		dialog.dispose();
 	}
+
+	private void saveText() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(saveOption);
+		if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = showConfirmDialog(dialog, "Replace " + file.getPath() + "?",
+					saveOption, YES_NO_OPTION);
+			if (answer != YES_OPTION)
+				return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(jtext.getText());
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			showMessageDialog(dialog, "Could not write " + file.getPath()
+					+ Statics.line_Feed + e.getMessage(), saveOption, ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the first failure has already been reported
+				}
+			}
+		}
+	}
 }
